Each helper test checks one input only. The ad test stops after two cycles. The list adapter test taps only the last row, and nothing existing is stored beforehand. The wish-list test never looks at what the adapter showed before `update`, or at an update to an empty list. The font test never passes a ready-made bold typeface together with the bold style. The glow test uses a single bitmap size. Any of these could hold for the one input and break for the next without a test failing. I want each behaviour checked over more than one input.

The test class runs Robolectric against a plain Activity and checks a handful of app helpers. Each test proves its claim with a single example. That is enough to show a behaviour exists, but not enough to show it is general. A maintainer reading a test such as `highlightImageAddsAGlowMargin` comes away believing "96px on each axis", yet only a 10x20 bitmap is tried. The same is true of the other tests: each documents a rule and then exercises one point of it.

Start with the ads. `showAdIsTrueOnEveryThresholdthCall` resets `App.clicks` to 0, calls `App.showAd(activity)` six times and compares the result with "[false, false, true, false, false, true]". Six calls give two ads, which is the smallest run that shows any repetition. If the counter handled the wrap badly, for example by growing past the threshold and never coming back, the first two cycles could still match and a later one would not. I want a second test that runs twelve calls after the same reset. It should assert, call by call, that the result is true exactly when the call number is divisible by 3, and then that four ads were shown in total. The per-call message "call " + i makes a failure point at the offending call rather than at a whole array string. For the existing six calls, both tests agree: calls 3 and 6 are true. The new test additionally requires calls 9 and 12 to be true and 7, 8, 10 and 11 to be false.

For `CustomFont`, the current test sets `(null, BOLD)`, records that typeface as `bold`, and then sets `(Typeface.DEFAULT_BOLD, ITALIC)`. It asserts that the result is neither `bold` nor `DEFAULT_BOLD`. The class comment says the view replaces any typeface it is given with its own for the style. Only the italic path is checked against a passed-in typeface, though. The bold path is only ever given null. A view that substituted its font when given null but kept a non-null bold typeface would pass today.

I add a test that passes `Typeface.DEFAULT_BOLD` with `BOLD` and asserts that the result is not `DEFAULT_BOLD`. It then passes `Typeface.DEFAULT` with `NORMAL` and asserts that the result is neither `DEFAULT` nor the bold result just recorded. That second pair also gives the "Regular" half of the existing test's name a direct check, since the current test only reaches it through italic.

`listAdapterShowsCategoriesAndATapRestartsOnOne` taps row 1 of `{"Length", "Time"}` and expects "Time" under "category" in the "Category" preferences. Row 1 is also the last entry. An adapter that stored the last category, or the wrong index, would still pass. So would one that wrote nothing whenever a value was already present, because the preferences start empty.

The new list test first stores "Time" under the same key with `edit().putString(...).commit()`, the plain SharedPreferences API the app already relies on. It then builds the same adapter, reads row 0 and expects "Length" in `R.id.title`, and taps `R.id.lvlayout`. After the tap, the stored value must be "Length". The test also repeats the checks that MainActivity is started and the activity is finishing, so the tap behaviour is pinned on both rows. Today, tapping row 1 with empty preferences yields "Time". In the new case, tapping row 0 over a stored "Time" must yield "Length".

`wishListUpdateReplacesTheShownNamesOnly` constructs the adapter with `{"Length"}`, updates it to `{"Time", "Area"}`, and checks a count of 2, row 1 showing "Area", and no "fav" key in "Wishlist". Nothing confirms what the adapter showed before the update. So the test cannot tell an update that replaces the names from a constructor that ignores its argument. Row 0 after the update is never read either, so an off-by-one that showed "Area" everywhere would slip through.

I extend that test with three checks. Before the update, the count must be 1 and row 0 must read "Length" in `R.id.category`. After the update, row 0 must read "Time". These only add assertions; every existing one stays. A separate small test updates a two-item adapter with an empty array and expects a count of 0 and still no "fav" key. Clearing the list is a real case for a wish list, and the existing test's rule that `update` writes no "fav" set should hold there too.

For the glow, I add a test that loops over 1x1, 50x30 and 64x64 ARGB_8888 bitmaps and expects each side to grow by 96: 97x97, 146x126 and 160x160. The 1x1 case guards against a margin computed from the source size. The 50x30 case, wider than it is tall, guards against width and height being swapped. The existing 10x20 case is taller than wide, so the two cases together cover both orientations. The 64x64 case is a plain square.

I considered other ways to broaden these tests. One is Robolectric's parameterized runner. It would force the whole class into one parameter shape, and these tests have nothing in common to parameterize over. Another is to fold the new inputs into the existing methods. That works for the wish list, where the extra checks describe the same scenario, but elsewhere it would blur test names that each describe one claim. So I add the ad, font, list-tap, empty-update and glow-size cases as separate methods and keep the existing names and assertions unchanged.

I leave the resize tests alone. Their doc comment states the clamping rule, and the existing cases already cover the in-range value, the clamp to the minimum and the clamp to the maximum. They also cover the 7px case, whose exact trigger I would have to infer; I would rather not pin it down further without reading `ViewUtil`. The same reasoning applies to `AutoResizeTextView`: its multi-line fitting is not described anywhere here, so a new assertion about it would be a guess.

There are some edge cases to watch. `App.clicks` is static, so the new ad test must reset it to 0 itself and cannot depend on the order in which JUnit runs tests. The existing test resets it too, so the two do not interfere. Each test gets a fresh Activity through the instance field, but Robolectric resets SharedPreferences between tests anyway. That means the pre-stored "Time" in the list test cannot leak into the original list test, and the "fav" checks start from a clean state. No new imports are needed: `Context`, `Typeface`, `Bitmap`, `assertFalse`, `assertNotSame` and `shadowOf` are already imported.

Finally, the header comment summarises what the class checks. It says the adapters "tap and update correctly" and that "the glow margin is added". I reword it to say that the adapters tap any row and can update to an empty list, that the glow margin is the same for any bitmap size, and that the ad rhythm holds over several cycles. That way the summary matches the broader coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests for the utils helpers, the two list adapters and
  * ConversionFragment.highlightImage, run against a plain Activity. They check that ads show every
  * third call, text shrinks to fit, AutoResizeTextView keeps its line count, CustomFont swaps in
- * its own typeface, the adapters tap and update correctly, and the glow margin is added.
- * App.clicks is static, so the ad test resets it before counting.
+ * its own typeface whatever it is given, the adapters react to a tap on any row and update (even
+ * to an empty list) correctly, and the glow margin is the same for any bitmap size. App.clicks is
+ * static, so each ad test resets it before counting, and the rhythm is checked over four cycles.
  */
 package in.meldavik.conversioncalculator.utils;
 
@@ -51,6 +52,24 @@
             shown[i] = App.showAd(activity);
         }
         assertEquals("[false, false, true, false, false, true]", java.util.Arrays.toString(shown));
+    }
+
+    /**
+     * The count keeps going past the first cycles: twelve calls after a reset show an ad on
+     * exactly the 3rd, 6th, 9th and 12th, and on no other call.
+     */
+    @Test
+    public void showAdKeepsItsRhythmOverSeveralCycles() {
+        App.clicks = 0;
+        int shownCount = 0;
+        for (int i = 1; i <= 12; i++) {
+            boolean shown = App.showAd(activity);
+            assertEquals("call " + i, i % 3 == 0, shown);
+            if (shown) {
+                shownCount++;
+            }
+        }
+        assertEquals(4, shownCount);
     }
 
     /**
@@ -119,6 +138,21 @@
     }
 
     /**
+     * A ready bold typeface passed with BOLD is still replaced, and a regular typeface passed with
+     * NORMAL is replaced by one that is not the bold one either.
+     */
+    @Test
+    public void customFontIgnoresTheTypefacePassedForEveryStyle() {
+        CustomFont view = new CustomFont(activity);
+        view.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        assertNotSame(Typeface.DEFAULT_BOLD, view.getTypeface());
+        Typeface bold = view.getTypeface();
+        view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        assertNotSame(Typeface.DEFAULT, view.getTypeface());
+        assertNotSame(bold, view.getTypeface());
+    }
+
+    /**
      * Tapping row 1 stores "Time" under "category" in "Category" preferences, starts MainActivity
      * and finishes the current activity.
      */
@@ -135,15 +169,48 @@
     }
 
     /**
+     * Row 0 shows "Length", and tapping it replaces a "Time" stored earlier, so the stored
+     * category follows the row tapped rather than the last one in the list.
+     */
+    @Test
+    public void listAdapterTapOnFirstRowStoresItsCategory() {
+        activity.getSharedPreferences("Category", Context.MODE_PRIVATE).edit()
+                .putString("category", "Time").commit();
+        ListAdapter adapter = new ListAdapter(activity, new String[]{"Length", "Time"});
+        View row = adapter.getView(0, null, null);
+        assertEquals("Length", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        row.findViewById(R.id.lvlayout).performClick();
+        assertEquals("Length", activity.getSharedPreferences("Category", Context.MODE_PRIVATE).getString("category", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * update changes only what the adapter shows and writes no "fav" set.
      */
     @Test
     public void wishListUpdateReplacesTheShownNamesOnly() {
         WishListAdapter adapter = new WishListAdapter(activity, new String[]{"Length"});
+        assertEquals(1, adapter.getCount());
+        View before = adapter.getView(0, null, null);
+        assertEquals("Length", ((TextView) before.findViewById(R.id.category)).getText().toString());
         adapter.update(new String[]{"Time", "Area"});
         assertEquals(2, adapter.getCount());
         View row = adapter.getView(1, null, null);
         assertEquals("Area", ((TextView) row.findViewById(R.id.category)).getText().toString());
+        View first = adapter.getView(0, null, null);
+        assertEquals("Time", ((TextView) first.findViewById(R.id.category)).getText().toString());
+        assertFalse(activity.getSharedPreferences("Wishlist", Context.MODE_PRIVATE).contains("fav"));
+    }
+
+    /**
+     * Updating to an empty array leaves nothing to show and still writes no "fav" set.
+     */
+    @Test
+    public void wishListUpdateCanEmptyTheList() {
+        WishListAdapter adapter = new WishListAdapter(activity, new String[]{"Length", "Time"});
+        adapter.update(new String[0]);
+        assertEquals(0, adapter.getCount());
         assertFalse(activity.getSharedPreferences("Wishlist", Context.MODE_PRIVATE).contains("fav"));
     }
 
@@ -157,4 +224,19 @@
         assertEquals(106, glow.getWidth());
         assertEquals(116, glow.getHeight());
     }
+
+    /**
+     * The margin does not depend on the source size or shape: 1x1 gives 97x97, 50x30 gives
+     * 146x126 and 64x64 gives 160x160.
+     */
+    @Test
+    public void highlightImageMarginIsTheSameForAnySize() {
+        int[][] sizes = {{1, 1}, {50, 30}, {64, 64}};
+        for (int[] size : sizes) {
+            Bitmap src = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            Bitmap glow = new ConversionFragment().highlightImage(src);
+            assertEquals(size[0] + 96, glow.getWidth());
+            assertEquals(size[1] + 96, glow.getHeight());
+        }
+    }
 }
